The contact list adapter for groups is harder to follow than it should be. Each time a row binds, it sets the close icon's image again and builds a new click handler for it, even though both are the same for every row. The removal logic sits inline in that handler, and the current contact is fetched from the list several times. The list field also gets a throwaway default list that the constructor always replaces. Please restructure this so each piece of work happens once, in one obvious place. What the user sees must not change, and neither must what the delete callback receives.

Today `onBindViewHolder` does three different jobs in one long body. It sets the contact name. It sets the close icon on `mSecondaryImage` with `setImageResource(R.drawable.ic_nanu_close)` and attaches a fresh anonymous `View.OnClickListener`. It builds a contact URI and hands it to Picasso. The click handler holds the whole removal sequence. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, calls `deleteItemCallBack.returnToList` if a callback is set, removes the item from `mList`, and calls `notifyDataSetChanged()`.

Much of that is repeated work. The close icon is the same drawable for every row, and the handler does not depend on `position` at all, because it reads the position from the holder at click time. Still, every bind sets the image again and allocates a new listener. The comment above it even explains that a fresh listener is needed so a recycled holder does not keep the previous row's handler. That would only matter if the handler were per-row. Since the handler already asks the holder for its current adapter position, a single listener per holder serves every row that holder ever shows.

So I will move both the close icon and its listener into `onCreateViewHolder`. That runs once per inflated layout, which matches how `DefaultViewHolder` already finds its views once per layout. The listener captures the holder and passes `viewHolder.getAdapterPosition()` to a new private method on the adapter that does the removal. The holder reference has to be final so the anonymous class can capture it. Nested-class private fields like `mSecondaryImage` are reachable from the enclosing adapter; the present bind code already relies on this.

The removal sequence becomes a private `removeItem(int pos)`. It keeps the same order: return early on `NO_POSITION`, call the callback if one is set, remove from `mList`, then `notifyDataSetChanged()`. Inside it I read `mList.get(pos)` into a local once, instead of calling `mList.get(pos)` twice for the id and the name. The comment about why the callback runs first stays, including its worked example. The activity shares the same list through the constructor, so it may well look at the list during the callback. Keeping the item in the list until after the callback preserves what it sees there.

I considered switching `notifyDataSetChanged()` to `notifyItemRemoved(pos)`, since exactly one row goes away. That would change the visible behaviour, though: removal animations would appear and the remaining rows would no longer rebind. This is meant as a pure restructuring, so the broad notification stays.

The bind body then shrinks to its real job. It fetches `PickerHolder item = mList.get(position)` once, sets the name from it, and loads the photo. Today the same list slot is read twice, once for the name and once for the id in `ContentUris.withAppendedId`. The photo loading moves into a private `loadContactPhoto(int contactId, ImageView target)`. It builds the same `ContactsContract.Contacts.CONTENT_URI` based URI and runs the same Picasso chain with `empty_contact` as both placeholder and error image. The `int` parameter type is safe. `getContactId()` is already passed straight into `returnToList(int, String)`, so it cannot be wider than `int`, and `withAppendedId` widens it to `long` exactly as now. Once nothing in the bind body is captured by an inner class, the `final` modifiers on `holder` and `position` are no longer needed, and dropping them does not affect the override.

The other small bit of noise is the field declaration `List<PickerHolder> mList=new ArrayList<>();`. Its own comment admits that the constructor always overwrites it. The only constructor assigns `this.mList = mList` unconditionally, so that `ArrayList` is allocated and thrown away on every construction. I will declare the field without an initializer and reword the comment: the constructor sets it to the caller's own list, and that list is shared and must not be null. With the initializer gone, `java.util.ArrayList` has no other use in the file, so its import goes too. `java.util.List` stays.

I will leave the `ClickListener` machinery inside `DefaultViewHolder` alone. It looks unwired, since nothing in the adapter calls `setClickListener` or registers the holder as a click listener. But it is public API on a public nested class, and other code could reasonably depend on it. Removing it is not part of simplifying the close-icon path.

The callers keep working unchanged. `GroupMemberListActivity` builds the adapter with `new GroupListAdapter(selectedList, this)` and registers itself through `setCallback`. It implements `returnToList(int contactId, String contactName)`. The constructor, `setCallback`, the `DeleteItemCallBack` interface and its argument order are all untouched, so the activity still gets the contact id first and the name second, before the item leaves its `selectedList`.

Take a list of three contacts, A with id 5, B with id 9 and C with id 12, and a tap on B's close icon. In the present code, B's bind created a listener on the holder showing B. The tap reads an adapter position of 1, calls `returnToList(9, "B")`, removes index 1, and notifies. C then binds at index 1, and its bind sets the image again and attaches yet another listener. With the new code, the holder showing B has had one listener since it was created. The tap reads position 1 and calls `removeItem(1)`, which reads B once, calls `returnToList(9, "B")`, removes index 1 and notifies. When C rebinds into a holder, only the name and photo are set. The callback arguments and the final list `[A, C]` are the same.

Now a recycled holder. The holder that once showed A scrolls off and comes back showing some other contact at, say, index 7. Before, a new listener replaced the old one, and that listener read the adapter position anyway. Now the original listener is still attached, but it also reads `getAdapterPosition()` at click time, so it gets 7 and removes the right contact. Both versions remove the same item. The only difference is that there is no throwaway listener object.

A few edge cases still need to hold. A tap that lands while the holder is detached or pending removal yields `NO_POSITION`, and `removeItem` returns before touching the list, just as the inline code did. With no callback set, the item is still removed and the view refreshed. Passing null to `setCallback` still leaves any earlier callback in place, since that method is unchanged. The close icon's drawable is now set once at creation rather than on every bind. Nothing else ever changes `mSecondaryImage`, so every row still shows `ic_nanu_close`.

A test should check three things. First, tapping the close icon of the row at index 1 in a three-item list calls the callback with that item's id and name while the item is still in the list. Second, afterwards the shared list has two items and `getItemCount()` agrees. Third, a click that yields `NO_POSITION` neither calls the callback nor changes the list. A rebinding check should confirm that a holder reused for a different position removes the item at its current position, not the one it was first bound to.

@@ -21,15 +21,14 @@
 import com.rallanix.nanu.models.PickerHolder;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.DefaultViewHolder> {
 
     /**
-     * Overwritten by the constructor, so the caller's list is shared and must not be null.
+     * Set by the constructor to the caller's own list, so the list is shared and must not be null.
      */
-    List<PickerHolder> mList=new ArrayList<>();
+    List<PickerHolder> mList;
     Context ctx;
     DeleteItemCallBack deleteItemCallBack;
     public GroupListAdapter(List<PickerHolder> mList,Context ctx){
@@ -93,64 +92,69 @@
 
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, null);
 
-        DefaultViewHolder viewHolder = new DefaultViewHolder(itemLayoutView);
+        final DefaultViewHolder viewHolder = new DefaultViewHolder(itemLayoutView);
+        // The close icon and its listener are the same for every row, so they are set once per
+        // holder here instead of on each bind. The listener reads the holder's position at click
+        // time, so a recycled holder always removes the row it currently shows.
+        viewHolder.mSecondaryImage.setImageResource(R.drawable.ic_nanu_close);
+        viewHolder.mSecondaryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
 
-        holder.mContactName.setText(mList.get(position).getContactName());
-        holder.mSecondaryImage.setImageResource(R.drawable.ic_nanu_close);
-        // A new listener is set on each bind, so a recycled holder never keeps the previous row's
-        // handler.
-        holder.mSecondaryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        PickerHolder item = mList.get(position);
+        holder.mContactName.setText(item.getContactName());
+        loadContactPhoto(item.getContactId(), holder.mContactImage);
+    }
 
-                            //listener to inform the activity that an item has been removed.
-                        int pos = holder.getAdapterPosition();
-                        // The position is read at click time because earlier removals shift later
-                        // rows. NO_POSITION means the holder no longer shows an item, so the click
-                        // is ignored.
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The callback runs before the removal because it reads the item from the
-                        // list. For example, with three rows and a tap on the second, pos is 1,
-                        // the callback gets item 1, and then the third row moves up to index 1.
-                        if (deleteItemCallBack != null) {
-                            deleteItemCallBack.returnToList(mList.get(pos).getContactId(), mList.get(pos).getContactName());
-                        }
-                        //removing the deleted contact from the list
-                        mList.remove(pos);
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
 
-                        //update the view
-                        GroupListAdapter.this.notifyDataSetChanged();
-                    }
+    /**
+     * Removes the row at pos and informs the activity through the callback. The position is read
+     * at click time because earlier removals shift later rows. NO_POSITION means the holder no
+     * longer shows an item, so the click is ignored.
+     */
+    private void removeItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PickerHolder removed = mList.get(pos);
+        // The callback runs before the removal because it reads the item from the
+        // list. For example, with three rows and a tap on the second, pos is 1,
+        // the callback gets item 1, and then the third row moves up to index 1.
+        if (deleteItemCallBack != null) {
+            deleteItemCallBack.returnToList(removed.getContactId(), removed.getContactName());
+        }
+        //removing the deleted contact from the list
+        mList.remove(pos);
 
+        //update the view
+        notifyDataSetChanged();
+    }
 
-        });
-
-        //Get contact image via contact id
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mList.get(position).getContactId());
-        // Picasso shows empty_contact while loading and if the load fails.
+    /**
+     * Gets the contact image via the contact id. Picasso shows empty_contact while loading and if
+     * the load fails.
+     */
+    private void loadContactPhoto(int contactId, ImageView target) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Picasso.with(ctx)
                 .load(contactUri)
                 .placeholder(R.drawable.empty_contact)
                 .error(R.drawable.empty_contact)
-                .into(holder.mContactImage);
-
-
-
-
-
-    }
-    @Override
-    public int getItemCount() {
-        return mList.size();
+                .into(target);
     }
 
 
